The uniqueness check for custom fields cannot be used safely with a list of all rows while an existing record is being edited. If that list still holds the record's own stored row, saving the form with a unique value untouched reports the value as already used, although no other record has it. Callers should be able to tell the check which stored row belongs to the record, so that an unchanged value passes. A value that another row shares must still be reported, and calls that do not supply the stored row must behave as they do today.

validateCustomFieldUniqueness takes a candidate's values and the rows to compare against, and asks takenValuesFor for the set of values already used under each unique field. The comment beside that call admits the weakness: if otherRecordValues contains the candidate's own stored row, an unchanged value is reported as taken. A caller that edits an existing record therefore has to strip that row itself before calling. One that forgets to do so blocks a save that changes nothing in the unique field.

The cause is in takenValuesFor. It turns the rows into a Set, and at that point the information about how many rows hold a value is lost. Once a Set contains "a-1", nobody can tell whether that entry comes from the record itself, from another record or from both. The exclusion therefore has to happen while the values are still a list, which makes takenValuesFor the right place for it, with validateCustomFieldUniqueness only passing the information along.

The tempting shortcut is to skip the check in validateCustomFieldUniqueness whenever the candidate value equals the stored one. That is too lenient, because if two rows already share a value, editing either of them would hide the duplicate. Filtering every matching value out of the list has the same flaw. Dropping exactly one occurrence is the correct rule: one row accounts for the record itself, and any further row is a real conflict. The minus operator on a list removes only the first equal element, so it expresses this directly.

Another option is to remove the whole row by comparing maps. I prefer to work per field, because a whole-row comparison fails as soon as the stored copy differs from the listed one in some unrelated key, and the false report then returns. For uniqueness only the value under def.fieldKey matters. The stored value must go through the same trimming and lowercasing as the listed values, or the removal could miss it, so I move that normalization into a small private function used for both.

Take a unique field with label Code and key code, a candidate value "A-1", and rows with "A-1" and "A-2", where the first row is the record's own. Today the taken set is "a-1" and "a-2", so the result holds the error Code "A-1" is already used. With the stored row supplied, one "a-1" is dropped, the set is just "a-2", and the error map is empty. If the rows are "A-1", "a-1" and "A-2", the list still has one "a-1" after the removal, so the error stays, as it should.

Changing only the casing, from "A-1" to "a-1", also passes when the stored row is supplied, since both normalize to the same text. Changing the value to "A-2" still fails, because only the stored value is removed. If the stored row has a blank or absent value for the field, there is nothing to remove and the full set is returned. The one misuse to warn about is supplying a stored row that the list does not contain: the occurrence dropped would then belong to another record and a real conflict would be missed. The KDoc should say that the argument is meant for lists that include the row.

The new argument goes last in both functions and defaults to null, so existing source calls compile unchanged and receive the same set and the same errors. The message text and the handling of non-primitive values do not change either. The comment about the false report needs rewording, because it now holds only when the stored row is left out.

Tests should pin down an unchanged value with and without the stored row, a value shared with a second row, a casing-only change, a change to another row's value, and a stored row with no value for the field. A direct test of takenValuesFor with a repeated value is worth having too, since the rule of removing a single occurrence lives there.

@@ -113,36 +113,54 @@
 /**
  * Normalized values already used for [def]'s key across [allValues]
  * (case-insensitive, whitespace-trimmed, blanks skipped).
+ *
+ * When [allValues] includes the stored row of the record being edited, pass that row as
+ * [storedValues]: one occurrence of its value is then left out, so the value still counts
+ * as taken if a second row uses it. Leave it null when [allValues] lacks that row.
  */
 fun takenValuesFor(
     def: CustomFieldDef,
     allValues: List<Map<String, JsonElement>>,
-): Set<String> = allValues.mapNotNull { rowValues ->
+    storedValues: Map<String, JsonElement>? = null,
+): Set<String> {
+    val used = allValues.mapNotNull { normalizedFieldValue(def, it) }
+    val stored = storedValues?.let { normalizedFieldValue(def, it) } ?: return used.toSet()
+    // Minus on a list drops only the first match, so a duplicate on another row survives.
+    return (used - stored).toSet()
+}
+
+/** Trimmed, lowercased text of [def]'s value in [rowValues]; null if blank or not a primitive. */
+private fun normalizedFieldValue(
+    def: CustomFieldDef,
+    rowValues: Map<String, JsonElement>,
+): String? =
     ((rowValues[def.fieldKey] as? JsonPrimitive)?.content)
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
         ?.lowercase()
-}.toSet()
 
 /**
  * A per-field error map for unique fields whose candidate value already
  * collides — case-insensitively — with a value in [otherRecordValues].
  *
  * [values] is the candidate record's raw key→JsonElement values (blank = unset);
- * [otherRecordValues] is the other rows' value maps.
+ * [otherRecordValues] is the other rows' value maps. If it also includes the candidate's own
+ * stored row, pass that row as [storedValues] so that an unchanged value is not reported
+ * unless another row shares it.
  */
 fun validateCustomFieldUniqueness(
     defs: List<CustomFieldDef>,
     values: Map<String, JsonElement>,
     otherRecordValues: List<Map<String, JsonElement>>,
+    storedValues: Map<String, JsonElement>? = null,
 ): Map<String, String> = buildMap {
     for (def in defs.filter { it.isUnique }) {
         // Only primitive values are compared, so arrays and objects never collide.
         val value = ((values[def.fieldKey] as? JsonPrimitive)?.content)?.trim().orEmpty()
         if (value.isEmpty()) continue
-        val taken = takenValuesFor(def, otherRecordValues)
-        // If [otherRecordValues] holds the candidate's own stored row, an unchanged value is
-        // reported as taken.
+        // Without [storedValues], an unchanged value is reported as taken if [otherRecordValues]
+        // holds the candidate's own stored row.
+        val taken = takenValuesFor(def, otherRecordValues, storedValues)
         if (value.lowercase() in taken) {
             put(def.fieldKey, "${def.label} \"$value\" is already used")
         }
